A log operation can be built from values that no graph load can use: a set of commits or the ancestor selector can be missing, or the limit can be negative although there are roots to walk. Nothing objects at that point, so the fault surfaces later, away from the code that caused it. Such an operation should be refused with an IllegalArgumentException when it is made. The message should name every fault at once and say which load it concerns. Operations with nothing to log must stay valid whatever their limit, and sound operations must behave as before.

The constructor of LogOperation takes eleven values and does no checking before it starts storing them. The first statement of its body assigns the spec, and the last ones put marker, limit, stamp and version into their fields unexamined. The signature marks the two sets and the selector as @NotNull, but that is only an annotation: unless a build step turns it into a runtime check, a null passes straight through. For the limit there is not even an annotation to hint that some numbers are wrong.

That matters because an operation is made in one place and used in another. LogGraphCache builds the next operation, compares it with the old one through isSame, and later reads getExtra, getOrphans and getLimit from the one kept in the state to set up the filters of the walk. A bad value therefore probably shows itself as a bare null pointer failure or as a graph with too few commits, at a moment when the arguments that caused it are long out of sight. The cause is simply that the only place which sees all the values together says nothing about them.

So I want the constructor to judge the finished operation. Checking in the getters instead would still be late, and checking in the cache would have to be repeated for each construction there and again in LogState, which makes an operation of its own. The constructor is the one point every operation passes, and an exception there carries a stack trace that leads to the code handing over the wrong value.

The rules have to be narrow, since not every odd value is a fault. A null spec is legal and means there is nothing to log, and a null marker is legal as well. LogState relies on the first: it creates its operation with a null spec, an empty orphan set and Selector.AS_IS. I do not want to guess what limit such an operation carries, and it has no roots for the limit to bound, so a negative limit counts as a fault only when a spec is present. A missing set or selector is always a fault, with or without a spec, because the signature already promises that they are there.

Zero stays acceptable as a limit. The getter describes the value as the most commits the walk reads, and reading none is a strange wish but a meaningful one; a negative count has no meaning under that description. The one thing to confirm before merging is that no caller uses a negative limit together with a spec as a private sign for unlimited. Nothing in the getter's comment suggests it, and I would treat such a use as the sort of misunderstanding this check is meant to expose.

I leave version and stamp unchecked on purpose. The version is compared with the refresh counter to spot obsolete operations, so a low or even negative one could be a sensible way to say that an operation is out of date from the start. I have no stated range for the stamp either. Rejecting values there would be inventing a contract, so both serve only to identify the load in the message.

For the message I prefer one exception that collects all faults over a chain of separate checks that stops at the first. The arguments tend to come from the same preparation step, so when one of them is wrong another may be too, and a reader should learn that in one go. A StringJoiner from the standard library gathers the faults, and an empty result means the operation is sound. Using IllegalArgumentException for both a missing part and a negative limit keeps it to a single exception type for a single kind of mistake.

The faults alone would not tell one load from another, so the message ends with a short description: version, stamp, the sizes of whichever sets exist, and the flags that are set. The full load and statistics flags are worth including because they too distinguish one load from the next. I print sizes and not the commits themselves, as the sets may be large. The description has to tolerate a missing set, since that is precisely one of the cases in which it is needed.

Take an operation with a spec, limit -5, version 7, stamp 41, two extra commits, no orphans and only the all-branches flag set. Today it is constructed without complaint and getLimit answers -5. Afterwards the constructor throws with the text "Unusable log operation: limit is negative: -5 (version: 7, stamp: 41, extra commits: 2, orphan commits: 0, all branches)". With limit 500 and everything else equal, it is constructed as it is now and getLimit answers 500.

Now take a null spec, a null extra set, an empty orphan set, a selector, limit -1, version 0, stamp 0 and no flags. At present this is accepted too. Afterwards the text is "Unusable log operation: set of extra commits is missing (version: 0, stamp: 0, orphan commits: 0, nothing to log)", with no word about the limit. Supplying an empty extra set makes the same call succeed, negative limit included.

Tests should pin down those two messages, the null spec with a negative limit being accepted, zero being accepted with a spec, and a case with both sets, the selector and the limit all wrong that reports four faults in one exception. The check runs after the last field is assigned, so it can read the fields directly, and a refused operation never reaches the caller. The comments on the class, the constructor and getLimit should state the rule, because callers now meet an exception they did not meet before.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +12,9 @@
  * orphan commits, the ancestor selector and the flags. The version is the cache's refresh counter
  * when the operation was made, so an operation made before a later refresh is recognised as
  * obsolete.
+ * <p>
+ * An operation that no load could use is refused when it is made, not when the walk or a later
+ * comparison stumbles over it.
  */
 public final class LogOperation {
     @Nullable
@@ -30,6 +34,13 @@
     private final long stamp;
     private final int version;
 
+    /**
+     * @param spec  the roots to walk, null when there is nothing to log
+     * @param limit the most commits the walk reads; must not be negative when there is a spec
+     * @throws IllegalArgumentException if a set or the selector is missing, or if the limit is
+     *                                  negative although there is a spec; the message names every
+     *                                  fault and the load it concerns
+     */
     public LogOperation(@Nullable RootSet spec, @NotNull Set<CommitId> extra, @NotNull Set<CommitId> orphans, @NotNull Selector filter,
                         boolean allBranches, boolean fullLoad, boolean logStats, @Nullable CommitMarker marker, int limit, long stamp,
                         int version) {
@@ -44,6 +55,11 @@
         this.limit = limit;
         this.stamp = stamp;
         this.version = version;
+
+        final String faults = findFaults();
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Unusable log operation: " + faults + " (" + describeLoad() + ")");
+        }
     }
 
     /**
@@ -91,7 +107,7 @@
         return marker;
     }
 
-    /** The most commits the walk reads. */
+    /** The most commits the walk reads, never negative when there is a spec. */
     public int getLimit() {
         return limit;
     }
@@ -99,4 +115,52 @@
     public int getVersion() {
         return version;
     }
+
+    /** All faults of this operation, empty when it is sound. Without a spec the limit bounds nothing. */
+    @NotNull
+    @SuppressWarnings("ConstantConditions")
+    private String findFaults() {
+        final StringJoiner faults = new StringJoiner(", ");
+        if (extra == null) {
+            faults.add("set of extra commits is missing");
+        }
+        if (orphans == null) {
+            faults.add("set of orphan commits is missing");
+        }
+        if (filter == null) {
+            faults.add("ancestor selector is missing");
+        }
+        if (spec != null && limit < 0) {
+            faults.add("limit is negative: " + limit);
+        }
+        return faults.toString();
+    }
+
+    /** Identifies the load in an error message, even if one of the sets is missing. */
+    @NotNull
+    @SuppressWarnings("ConstantConditions")
+    private String describeLoad() {
+        final StringJoiner load = new StringJoiner(", ");
+        load.add("version: " + version);
+        load.add("stamp: " + stamp);
+        if (extra != null) {
+            load.add("extra commits: " + extra.size());
+        }
+        if (orphans != null) {
+            load.add("orphan commits: " + orphans.size());
+        }
+        if (spec == null) {
+            load.add("nothing to log");
+        }
+        if (allBranches) {
+            load.add("all branches");
+        }
+        if (fullLoad) {
+            load.add("full load");
+        }
+        if (logStats) {
+            load.add("log stats");
+        }
+        return load.toString();
+    }
 }
